The catalogue import tests only cover the happy path, and only through the final progress value. Nothing checks that a successful import reports finish exactly once with no error along the way. Nothing checks what happens when the backend cannot be reached, even though the waiting logic already expects an error outcome. The merge test also never checks the new row's category or that untouched rows keep their values.

The suite should also cover three things:
- a clean progress sequence for a successful import
- an unreachable server, which should end in an error and leave no data or data version behind
- the merge test's unchecked expectations

This tightens coverage of the import service's contract.

Today `importCatalogue` builds its own progress list and passes `progress::add` to `FetchVideoService.initData`. It idles until either `PROGRESS_FINISH` or `PROGRESS_ERROR` is in the list, then asserts that the last value is `PROGRESS_FINISH`. The list never leaves the method, so no test can look at the rest of the sequence. Suppose an import reports an error and later a finish, or reports finish twice. That import still passes as long as finish happens to be last.

The waiting comment already states the intent to end a failed import quickly. No test ever exercises the failing side, though. Any case that expects the error has to reach the progress values, so the list has to come out of the helper.

I considered returning the list from `importCatalogue` itself. Its job, requiring a finish, is what the existing tests rely on, and an error test cannot call something that asserts finish. So I split it. A new private helper, `runInitialImport`, starts the import, waits for either outcome and returns the list. `importCatalogue` calls it and keeps its assertion on the last value unchanged. The two existing tests keep calling `importCatalogue` and behave exactly as before. The waiting comment moves into the helper and now says the caller's check on the last value reports the failure, because the check no longer sits beside the wait.

The first new case runs a successful import. It asserts that `PROGRESS_ERROR` is absent, and that the first index of `PROGRESS_FINISH` equals the last index of the list. `indexOf` returns the first occurrence, so that single comparison pins finish as both the only finish and the final value. Take the sequence 10, 50, finish: the first index of finish is 2 and the size minus one is 2, so it passes. Take the sequence finish, 50, finish: the old last-value check passes it, but the first index of finish is 0 against 2, so the new case fails. I avoid asserting anything about the intermediate values. Their meaning and ordering are the service's business, and the lines here give no basis for assuming they increase.

The second new case stops the server before importing. It should probably see `PROGRESS_ERROR` as the last value and no `PROGRESS_FINISH` anywhere. It should find the table empty, meaning `column("key", null)` returns the empty string, and find `DataVersion` still at its default of 0. `setUp` has already fetched the remote settings, so only the catalogue request should fail. I still have to confirm that the service reports a connection failure through the callback rather than hanging. If it hangs, the idle wait would time out, and that would be a real defect worth surfacing.

Stopping the server inside a test clashes with `tearDown`, which unconditionally calls `server.stop()`. I don't know whether a second stop is harmless. So the test sets `server` to null after stopping it, and `tearDown` stops the server only when the field is non-null. For every other test, `server` is always set by `setUp`, so teardown behaves exactly as before.

The third check extends `mergesTheServersChanges`. Its comment says s8 arrives in a new category, and the expected toast is built from `message_updated_data` with "Mystery". So s8's category is probably "Mystery", and `column("category", "key = 's8'")` should give "Mystery;". The same comment lists only s2, s8 and s5 as changed, so s1 should still read "Romance;" after the update, as it does after the first import. These two assertions add to the existing ones and loosen none.

The new assertions need `assertFalse`, so I import it next to the other static JUnit imports. I prefer it to wrapping a negation in `assertTrue`, because its intent reads more clearly in a failure. The file's header comment currently says `tearDown` stops the server and lists what the tests compare. I extend it to mention the error-path test, which stops the server itself, and the checks on the reported progress values, so the comment stays accurate.

No production code changes, and callers outside this test class are unaffected. The helpers are private, and test method names are only discovered by the runner. Each new case runs against a fresh stub server from `setUp`, and Robolectric should give each test its own application state. So the empty-table and zero-version expectations in the error case should not be polluted by earlier imports, though that isolation is probably what the existing tests already rely on too.

@@ -3,11 +3,14 @@
  * settings before each test, and tearDown stops it. importCatalogue runs the initial import, waits
  * until a finish or error progress value arrives, then requires finish. The tests then read the
  * table through the content provider and compare key lists, column values, the stored data version
- * and the last toast.
+ * and the last toast. Further tests check that a successful import reports finish exactly once and
+ * no error, and that an import against a server stopped beforehand ends in an error and stores
+ * nothing; tearDown skips stopping a server that a test has already stopped.
  */
 package fenririo.adrama.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -42,7 +45,9 @@
 
     @After
     public void tearDown() {
-        server.stop();
+        if (server != null) {
+            server.stop();
+        }
     }
 
     /**
@@ -61,13 +66,22 @@
     }
 
     private void importCatalogue() throws InterruptedException {
+        List<Integer> progress = runInitialImport();
+        assertEquals(FetchVideoService.PROGRESS_FINISH, (int) progress.get(progress.size() - 1));
+    }
+
+    /**
+     * Runs the initial import and returns every progress value it reported, once a finish or an
+     * error value has arrived.
+     */
+    private List<Integer> runInitialImport() throws InterruptedException {
         List<Integer> progress = new ArrayList<>();
         FetchVideoService.initData(context, progress::add);
-        // Waiting for either outcome lets a failed import end quickly, and the check on the last
-        // value then reports the failure instead of a timeout.
+        // Waiting for either outcome lets a failed import end quickly, and the caller's check on the
+        // last value then reports the failure instead of a timeout.
         StubBackend.idleUntil(() -> progress.contains(FetchVideoService.PROGRESS_FINISH)
                 || progress.contains(FetchVideoService.PROGRESS_ERROR));
-        assertEquals(FetchVideoService.PROGRESS_FINISH, (int) progress.get(progress.size() - 1));
+        return progress;
     }
 
     @Test
@@ -76,6 +90,25 @@
         assertEquals("s1;s2;s3;s4;s5;s6;s7;", column("key", null));
         assertEquals("Romance;", column("category", "key = 's1'"));
         assertEquals(1, PreferenceManager.getDefaultSharedPreferences(context).getLong("DataVersion", 0));
+    }
+
+    @Test
+    public void reportsFinishOnceAndNoError() throws Exception {
+        List<Integer> progress = runInitialImport();
+        assertFalse(progress.contains(FetchVideoService.PROGRESS_ERROR));
+        // The first finish is also the last value, so finish comes exactly once and ends the list.
+        assertEquals(progress.size() - 1, progress.indexOf(FetchVideoService.PROGRESS_FINISH));
+    }
+
+    @Test
+    public void reportsAnErrorWhenTheServerIsUnreachable() throws Exception {
+        server.stop();
+        server = null;
+        List<Integer> progress = runInitialImport();
+        assertEquals(FetchVideoService.PROGRESS_ERROR, (int) progress.get(progress.size() - 1));
+        assertFalse(progress.contains(FetchVideoService.PROGRESS_FINISH));
+        assertEquals("", column("key", null));
+        assertEquals(0, PreferenceManager.getDefaultSharedPreferences(context).getLong("DataVersion", 0));
     }
 
     @Test
@@ -88,6 +121,8 @@
         // s2 updated in place, s8 inserted in a new category, s5 taken down
         assertEquals("s1;s2;s3;s4;s6;s7;s8;", column("key", null));
         assertTrue(column("updated", "key = 's2'").startsWith("1717243200000"));
+        assertEquals("Mystery;", column("category", "key = 's8'"));
+        assertEquals("Romance;", column("category", "key = 's1'"));
         assertEquals(context.getString(fenririo.adrama.R.string.message_updated_data, "Mystery"),
                 ShadowToast.getTextOfLatestToast());
     }
